The product card only warns shoppers once a product is completely sold out: when stock status is shown and the stock is zero or below, an error-coloured pill appears, and otherwise nothing about stock is shown at all. Buyers get no hint that only a few items remain. The card should show a short warning with the remaining count when stock is low but not yet exhausted. The sold-out pill should stay as it is.

In the card branch of `invoke`, the info column opens with a single stock check: `productDto.shouldShowStockStatus() && productDto.getStock() <= 0`. When it holds, a replaceable group keyed -2123336569 emits a pill-shaped `Surface` in the error colour. Otherwise an empty group keyed -2127469675 is opened. Both paths share one `endGroup(false)`. So a product with stock 0 gets the pill, while stock 1, stock 3 and stock 100 all render the same card. The low-stock case is the one where a warning helps the buyer most, and it gets none. The buyer screen builds this card through the generic constructor with variant 2, so every product in that list is affected.

I want a third outcome between the two existing ones. When stock status is shown and the stock is above zero but at or below a fixed threshold, the card draws a line such as "Plus que 3 en stock" in the theme's error colour. I put the threshold in a private constant, `LOW_STOCK_THRESHOLD` set to 5, next to the fields. That keeps the number in one named place without changing either constructor. The buyer and seller screens call those constructors today, and widening them would touch every caller for a value none of them need to vary yet.

The new case gets its own `startReplaceableGroup` key, distinct from the two existing ones. That way the composer replaces content instead of trying to reuse the pill's slots when a product moves from sold out to low stock across recompositions. The empty fallback group and the shared `endGroup(false)` stay as they are, so the groups remain balanced on every path. For the text I reuse the exact call shape of the rating line: `TextComponent.Text` with the colour and a `UiValues.sp(12)` size, the same null and zero defaults, and the same flags 24576, 0 and 262122. Those flags are already known to match that argument pattern. I considered reusing the empty `Surface` pill with a lighter colour, but its content is `ActionButtons.NO_CONTENT`, so it could not show a count.

I read `shouldShowStockStatus()` and `getStock()` once into locals and test them in both conditions. One consequence is that `getStock()` is now called even when the flag is false. It is probably a plain getter, so that should not matter. The example comment above the check and the comment on the shared close both describe two branches, so I update them to describe three.

With the status flag on, stock 0 still gives the pill as today. Stock 3 gives nothing today and "Plus que 3 en stock" after the change. Stock 5 also shows the warning, because the test is `<=`, and stock 6 shows nothing. With the flag off, nothing is drawn for any stock, as now. A test should check exactly these boundaries: 0, 1, 5 and 6 with the flag on, and one low value with the flag off.

@@ -33,6 +33,11 @@
      * ReadableValueState for the card.
      */
     public final Object auxArg;
+    /**
+     * Highest stock count, above zero, for which the product card shows a low-stock line in the
+     * info column. A stock of zero or less still shows the out-of-stock pill instead.
+     */
+    private static final int LOW_STOCK_THRESHOLD = 5;
 
     // Variant 1: product row with two icon buttons
     public ProductCardLambda(ProductDto product, ActionFunction onProductClick, ActionFunction onClickSeller) {
@@ -321,9 +326,12 @@
                     ComposerUtils.setCompositeKeyHash(infoHash, boxComposer, setHash2, boxComposer, setInitializer2);
                     ComposerSetters.set(boxComposer, setModifier3, infoModifier);
                     // Example: with shouldShowStockStatus true and stock 0, the pill is drawn;
-                    // with stock 3, or with the flag false, it is not.
-                    if (productDto.shouldShowStockStatus() && productDto.getStock() <= 0) {
-                        // The two branches open groups with different keys, so switching between
+                    // with stock 3, the line "Plus que 3 en stock" is drawn instead; with stock 6,
+                    // or with the flag false, neither is drawn.
+                    boolean showStockStatus = productDto.shouldShowStockStatus();
+                    int stock = productDto.getStock();
+                    if (showStockStatus && stock <= 0) {
+                        // The branches open groups with different keys, so switching between
                         // them across recompositions replaces the group's content instead of
                         // reusing it.
                         boxComposer.startReplaceableGroup(-2123336569);
@@ -332,11 +340,17 @@
                         // The pill uses the error color passed through ColorUtils.copy with 0.12,
                         // and ActionButtons.NO_CONTENT as its content.
                         SurfaceComponent.Surface(LayoutUtils.paddingOf(modifierCompanion2, 0.0f, 0.0f, 0.0f, 6.0f, 7), pillShape, errorColor, 0L, 0.0f, 0.0f, ActionButtons.NO_CONTENT, boxComposer, 12582918, 120);
+                    } else if (showStockStatus && stock <= LOW_STOCK_THRESHOLD) {
+                        boxComposer.startReplaceableGroup(-2125403122);
+                        // The low-stock line uses the theme's error color at the same size 12 as
+                        // the rating text, so it reads as a warning without the sold-out pill.
+                        String lowStockText = "Plus que " + stock + " en stock";
+                        TextComponent.Text(lowStockText, null, ThemeHelpers.colors(boxComposer).error, UiValues.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, boxComposer, 24576, 0, 262122);
                     } else {
                         boxComposer.startReplaceableGroup(-2127469675);
                     }
-                    // Both branches share this single close. It passes false, unlike the node
-                    // groups opened with startNode, which close with true.
+                    // All three branches share this single close. It passes false, unlike the
+                    // node groups opened with startNode, which close with true.
                     boxComposer.endGroup(false);
                     VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
                     HorizontalArrangement rowArrangement2 = LayoutUtils.ROW_ARRANGEMENT;
